The CleanActivity constructor takes a bare integer to pick which composable is replayed. Only 0 and 1 make sense there, but any other value is accepted silently. The mistake surfaces only later, when the lambda is invoked during composition, as a ClassCastException from the battery branch. That is far from the call that caused it.

I want three things. The three variants should have readable names. Callers should be able to build each list variant without passing a magic number. A wrong kind should be rejected with a clear message at the moment the lambda is created.

Today the class records a `kind` field and switches on it inside `invoke`. Kind 0 calls `drawFileList` and kind 1 calls `drawCategoryList`. Every other value falls into `default`, which casts the activity to `BatteryInfoActivity` and calls `batteryDetails`. The second constructor fixes kind at 2, so the battery path only works because 2 happens to be "not 0 and not 1". The first constructor copies whatever `kind` it is given straight into the field, with no check.

The result is a delayed failure. Take `new ActivityContentLambda(cleanActivity, 3, list, 4, 2)`. It constructs without complaint. When the composer later calls `invoke`, the code reads the fields, unboxes the Integer, and lands in `default`. There it tries `(BatteryInfoActivity) baseActivity` on a CleanActivity and throws ClassCastException. The stack trace points into the composition machinery, not at the line that passed 2. A kind of 5 or -1 behaves the same way. The existing constructor comment even documents this as expected behaviour, which is a sign it is a known trap rather than a design choice.

What I want is for the numbers to have names and for the dispatch to say what it means. I want an explicit branch for the battery case, and an early, descriptive error for misuse of the list constructor. I will introduce three public int constants for file list, category list and battery details, with the values 0, 1 and 2. The values stay the same, so anything that already passes literal 0 or 1 keeps working. Because they are compile-time constants, they can serve directly as `case` labels.

The first constructor will check `kind` against the two list constants before assigning any field. If it matches neither, it throws IllegalArgumentException with a message that states the allowed values and the value received. For the example above, that message is "CleanActivity content kind must be 0 or 1, was 2", thrown at construction instead of a ClassCastException at invoke. This is a deliberate change in where and how misuse fails. Valid calls are unaffected. Throwing before the final fields are assigned is fine, because no object escapes.

I considered removing the int parameter from the first constructor altogether, since it is public and callers may depend on its signature. Narrowing it would break them. Instead I keep it and add two static factories, one for the file list and one for the category list. Each forwards to the constructor with the right constant. New code can then say what it wants without a number, and old code still compiles. The battery variant already has its own constructor with no kind parameter. It only changes to assign the named constant instead of the literal 2.

In `invoke`, cases 0 and 1 become the named list constants, and the battery call moves out of `default` into its own `case`. `default` then throws IllegalStateException naming the unknown kind. With both constructors validated and `kind` final, that branch should be unreachable. I still prefer a clear error there over silently treating an unknown value as battery details. The existing comment that `batteryDetails` takes the status before the index stays with the battery branch, because it is still true. The class header comment says kind 2 "reaches batteryDetails through the default branch". The constructor javadoc says any other value "throws ClassCastException". Both become false and need rewriting to describe the named constants, the explicit battery case and the early rejection.

The behaviour of the valid paths must not move at all. Take a lambda built for the file list with index 3 and changed 4. Under both the present and new lines, it calls `drawFileList(3, list, composer, StateFactory.updateChangedFlags(5))`, since the changed bits are still ORed with 1. A battery lambda still calls `batteryDetails(status, index, composer, ...)` with the same argument order. The static flag reads, the Integer unboxing and the returned `Unit.INSTANCE` stay as they are.

There are a few edge cases to keep in mind. The `data` field's javadoc already says kinds 0 and 1 hold a List and kind 2 a BatteryStatus, which remains accurate. A null list is not my concern here; it is passed through exactly as before. A caller could still pass a List that is the wrong element type, but that is outside what `kind` validation can know.

A test should pin down four things. First, the two factories produce kinds 0 and 1 and dispatch to `drawFileList` and `drawCategoryList` respectively. Second, the five-argument constructor with kind 2, 3 or -1 throws IllegalArgumentException immediately, with the expected message. Third, the battery constructor yields kind 2 and calls `batteryDetails` with the status first. Fourth, the changed argument forwarded is `changed | 1`, for example 4 giving 5 before `updateChangedFlags`.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three list or detail composables with arguments captured at construction. The
- * first constructor takes a CleanActivity and a List, and its kind selects drawFileList (0) or
- * drawCategoryList (1). The second constructor takes a BatteryInfoActivity and a BatteryStatus and
- * fixes kind at 2, which reaches batteryDetails through the default branch. The untyped data field
- * holds either the list or the status and is cast according to kind.
+ * first constructor takes a CleanActivity and a List, and its kind selects drawFileList
+ * (KIND_FILE_LIST) or drawCategoryList (KIND_CATEGORY_LIST); any other kind is rejected with
+ * IllegalArgumentException. The fileList and categoryList factories build those two variants
+ * without a kind argument. The second constructor takes a BatteryInfoActivity and a BatteryStatus
+ * and fixes kind at KIND_BATTERY_DETAILS, which has its own branch calling batteryDetails. The
+ * untyped data field holds either the list or the status and is cast according to kind.
  */
 package app.clean.task;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class ActivityContentLambda implements Function2 {
+    /** Replays CleanActivity.drawFileList with the captured list. */
+    public static final int KIND_FILE_LIST = 0;
+    /** Replays CleanActivity.drawCategoryList with the captured list. */
+    public static final int KIND_CATEGORY_LIST = 1;
+    /** Replays BatteryInfoActivity.batteryDetails with the captured status. */
+    public static final int KIND_BATTERY_DETAILS = 2;
+
     public final BaseActivity activity;
     /**
      * Holds a List for kinds 0 and 1 and a BatteryStatus for kind 2. invoke casts it by kind.
@@ -28,15 +37,33 @@
     public final int kind;
 
     /**
-     * Here kind must be 0 or 1. Any other value reaches the default branch, which casts the
-     * CleanActivity to BatteryInfoActivity and throws ClassCastException.
+     * Here kind must be KIND_FILE_LIST or KIND_CATEGORY_LIST. Any other value is rejected at once
+     * with IllegalArgumentException, so the mistake never reaches composition.
      */
     public ActivityContentLambda(CleanActivity cleanActivity, int index, List list, int changed, int kind) {
+        if (kind != KIND_FILE_LIST && kind != KIND_CATEGORY_LIST) {
+            throw new IllegalArgumentException("CleanActivity content kind must be " + KIND_FILE_LIST
+                    + " or " + KIND_CATEGORY_LIST + ", was " + kind);
+        }
         this.kind = kind;
         this.activity = cleanActivity;
         this.index = index;
         this.data = list;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that replays drawFileList with the given index, list and changed bits.
+     */
+    public static ActivityContentLambda fileList(CleanActivity cleanActivity, int index, List list, int changed) {
+        return new ActivityContentLambda(cleanActivity, index, list, changed, KIND_FILE_LIST);
+    }
+
+    /**
+     * Creates a lambda that replays drawCategoryList with the given index, list and changed bits.
+     */
+    public static ActivityContentLambda categoryList(CleanActivity cleanActivity, int index, List list, int changed) {
+        return new ActivityContentLambda(cleanActivity, index, list, changed, KIND_CATEGORY_LIST);
     }
 
     /**
@@ -54,27 +81,30 @@
         Composer composer = (Composer) f;
         ((Integer) o).intValue();
         switch (i3) {
-            case 0:
+            case KIND_FILE_LIST:
                 // The call below ORs the changed bits with 1; for example, 4 becomes 5 before
                 // updateChangedFlags.
                 boolean flag = CleanActivity.staticFlag;
                 ((CleanActivity) baseActivity).drawFileList(i, (List) obj, composer, StateFactory.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
+            case KIND_CATEGORY_LIST:
                 boolean flag2 = CleanActivity.staticFlag;
                 ((CleanActivity) baseActivity).drawCategoryList(i, (List) obj, composer, StateFactory.updateChangedFlags(i2 | 1));
                 return unit;
-            default:
+            case KIND_BATTERY_DETAILS:
                 // Unlike the list branches, batteryDetails takes the status first and the index
                 // second.
                 boolean flag3 = BatteryInfoActivity.staticFlag;
                 ((BatteryInfoActivity) baseActivity).batteryDetails((BatteryStatus) obj, i, composer, StateFactory.updateChangedFlags(i2 | 1));
                 return unit;
+            default:
+                // Both constructors validate kind, so this is reached only if that invariant breaks.
+                throw new IllegalStateException("Unknown content kind: " + i3);
         }
     }
 
     public ActivityContentLambda(BatteryInfoActivity batteryInfoActivity, BatteryStatus batteryStatus, int index, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BATTERY_DETAILS;
         this.activity = batteryInfoActivity;
         this.data = batteryStatus;
         this.index = index;
